When a reference cannot be pinned to a single column, the resolver always gives up and returns null. This happens in two cases. One is when several candidate sources, such as the tables of a join or an expanded set of alternatives, resolve to different tables. The other is when a table's metadata lists two columns whose names differ only in case. Some callers would rather have a best-effort answer than nothing. They should be able to ask the resolver to settle ambiguity on the first match in source order. The current strict behaviour must stay the default so existing users see no difference.

The resolver has two places where ambiguity turns into null. In resolveFromCandidates, the first candidate that resolves becomes the result. Any later candidate that resolves to a different table, schema or catalog, as judged by sameTarget, makes the method return null at once. In resolveRemote, every fetched column is cached under a key built by buildKeyFromEntry. When a second column produces the same key as the requested one, the matched flag is already set. That second match clears the result and removes the key from the cache, so the current lookup and any later lookup of that column both give null. Both rules are deliberate and safe, but they cannot be relaxed. A caller that only wants a plausible source column, for example to pick a pushdown target, gets nothing back.

The need is an opt-in switch that keeps the first match in both places. It should be a mutable property on the resolver, off by default, with a setter and a getter. The existing constructor is the only one callers use today: the plan object builds the resolver from its settings and context and hands it out through a getter. Leaving the constructor alone means that code keeps compiling and keeps its strict behaviour. A caller that wants the lenient mode can fetch the resolver and flip the switch.

I considered a constructor overload that takes the flag. Since the resolver is created inside the plan, that would force the plan to learn about an option it does not otherwise care about. A setter lets the choice be made by whoever consumes the resolver. I also considered a switch that only affects candidates and leaves the duplicate-column case strict. But the two cases are the same kind of ambiguity, and a user asking for "first match wins" would expect it in both.

In resolveFromCandidates, the lenient branch returns the current result as soon as a disagreeing candidate appears, instead of returning null. I return rather than continue deliberately. Once the answer is fixed as the earliest resolved candidate, resolving the remaining candidates would only trigger more metadata fetches, and each fetch would mark another table as visited, for no effect on the result. Candidates that resolve to null or throw are still skipped before the comparison, so "first" means the first candidate that actually resolves. The method's javadoc return line currently says null on conflict. I need to update it, along with the comment on the branch.

In resolveRemote, cache.put has already overwritten the entry with the duplicate column before the match test runs. The lenient branch therefore has to put the first match back under that key, not simply skip. The result stays as the first column. Further duplicates repeat the same restore. The strict branch is unchanged: it removes the key and sets the result to null. The comment describing the flag must be rewritten to cover both modes.

For example, take a join whose sources are emp owned by hr and dept owned by hr, with the entry named id. Both sources resolve, to hr's emp table and hr's dept table. sameTarget sees different table names. Today the result is null. With the option on, the result is emp's id definition, because emp comes first in the candidate list. For a second example, take a table emp whose metadata holds columns ID and id. Both give the key "emp.id@hr" when owner hr is set and the qualifier is empty. Today the lookup yields null and the key leaves the cache. With the option on, it yields the ID column, which comes first in the array, and the cache keeps ID under that key.

Edge cases remain. The flag is a plain boolean on an object that is not otherwise synchronized beyond its Hashtable, so it should be set before resolving starts. Cache contents left behind depend on the mode that was active when a table was first fetched. Toggling the option after that fetch will not revive a key that strict mode already removed, because the visited set stops a refetch. That deserves a mention in the setter's javadoc.

Tests should pin down several things. The default stays null for both the disagreeing-candidates case and the duplicate-column case. With the option on, the first resolved candidate wins. A candidate that resolves to null before the winner does not count as first. In the duplicate case, a repeated resolve of the same column returns the first column from the cache in lenient mode and null in strict mode.

@@ -24,6 +24,10 @@
   private final HashSet<String> visited;
   private final Settings source;
   private final QueryContext logger;
+  /**
+   * When true, an ambiguous reference resolves to the first match found instead of null.
+   */
+  private boolean preferFirstMatch;
 
   /*****************************************************************/
   /** creation/destruction *****************************************/
@@ -44,6 +48,25 @@
     this.logger = logger;
   }
 
+  /**
+   * Choose how ambiguous references are resolved. By default (false) a reference whose candidates
+   * disagree, or whose table lists two columns with the same key, resolves to null. When true, the
+   * first resolved candidate or the first matching column is returned instead. Set this before
+   * resolving: tables already fetched keep the cache entries made under the earlier setting.
+   *
+   * @param preferFirstMatch true to keep the first match on ambiguity
+   */
+  public void setPreferFirstMatch(boolean preferFirstMatch) {
+    this.preferFirstMatch = preferFirstMatch;
+  }
+
+  /**
+   * @return true if ambiguous references resolve to the first match instead of null
+   */
+  public boolean isPreferFirstMatch() {
+    return preferFirstMatch;
+  }
+
   /*****************************************************************/
   /** methods ******************************************************/
   /*****************************************************************/
@@ -220,7 +243,8 @@
    *
    * @param name the entry name
    * @param candidates the list of column names to resolve
-   * @return the unique resolved column definition, or null on conflict
+   * @return the unique resolved column definition, or null on conflict unless the first match is
+   *     preferred, in which case the first resolved candidate
    */
   private ColumnDefinition resolveFromCandidates(String name, List<ColumnName> candidates) {
     // Null until the first candidate resolves; all later ones must point at the same table, owner
@@ -243,8 +267,13 @@
       if (result == null) {
         result = resolved;
       } else if (!sameTarget(result, resolved)) {
-        // Candidates that disagree make the result ambiguous, so null is returned.
-        return null;
+        // Candidates that disagree make the result ambiguous. By default null is returned; when
+        // the first match is preferred, the earliest resolved candidate is kept and the rest of
+        // the list is not resolved.
+        if (!preferFirstMatch) {
+          return null;
+        }
+        return result;
       }
     }
 
@@ -308,9 +337,14 @@
       cache.put(entryKey, column);
 
       if (StringUtil.equalsIgnoreCase(entryKey, key)) {
-        // The flag means a match was already seen; a second column with the same
-        // key gives null, and the key leaves the cache so a later lookup gives null too. The
+        // The flag means a match was already seen. By default a second column with the same
+        // key gives null, and the key leaves the cache so a later lookup gives null too. When the
+        // first match is preferred, the first column is kept and put back in the cache. The
         // remaining columns are still cached.
+        if (matched && preferFirstMatch) {
+          cache.put(entryKey, result);
+          continue;
+        }
         if (matched) {
           cache.remove(entryKey);
           result = null;
